A new store address entity cannot always be saved. The store name, street and milo_store_exists columns are written as required values, but the entity leaves all three null until a caller sets them, and a caller may also set them to null. Saving such an entity then fails at bind time instead of storing an empty value. These three fields should never be null, whether the entity is newly created, set from possibly missing data, or read back after serialization. Every other field, and every value a caller sets today, should behave as it does now.

The entity is a plain holder: twelve fields, each behind a getter and setter that copy the value in and out unchanged. The header comment says the store id reads 0 until set and every String field reads null until set. That is accurate, and that default is exactly the trouble for three of the fields.

The insert code for this table treats the columns unevenly. For city, milo_enabled, latitude and longitude it checks whether the getter returns null before binding. For the store name (index 2), the street (index 3) and milo_store_exists (index 10) it calls bindString directly. That is the shape generated code takes for columns declared non-null, so these three columns are probably NOT NULL in the table. On Android, bindString with a null value throws IllegalArgumentException. As a result, an entity built with new StoreAddressEntity() and saved without a store name throws at insert time, and so does an entity whose street was copied from a source that had none.

Take an entity with the id set to 5, the city set to "Springfield", and nothing else. Today getStoreName() returns null and getStreet() returns null, and the insert fails on the store name bind. After the fix, both return "", getMiloStoreExists() returns "", and the insert binds three empty strings. The city binds as before, and the remaining nullable columns bind as NULL as before.

Second example: setStreet(null) followed by getStreet(). Today the result is null. After the fix it is "". For setStreet("12 Main St") the result is "12 Main St" both today and after. Non-null values pass through untouched, including blank or whitespace-only text, because the class promises no trimming or validation and I am not adding any.

I do not want to fix this in the insert code. It is generated, so a hand change there would be overwritten, and it binds exactly what the entity hands it. Making the columns nullable would change the stored schema, which saved data depends on, so that is also ruled out. Throwing from the setters would make things worse: callers that pass through possibly missing values would start failing earlier and in more places. The sync parser already shows the convention this codebase uses for absent text: it stores "" when the source cell is empty. An empty string for these three required columns matches that convention.

I could also normalise inside the getters and leave the fields themselves null. I prefer to keep the rule where the value is stored. If the field itself is never null, the object is consistent no matter how it is read. Java serialization writes the field rather than calling the getter, and any reflection-based mapper in the webservice layer probably reads fields too. With the rule enforced on write, both of those see "" instead of null.

The fix has three parts. First, the three fields get an initializer of "", so a freshly constructed entity is already valid for those columns. Second, each of the three setters maps null to "" through a small private static helper, orEmpty. That avoids writing the same conditional three times, and it stays private, so nothing outside gains a new name to rely on. Third, deserialization needs its own handling, described next.

Deserialization matters because the class implements Serializable. When a Serializable class is deserialized, its own field initializers do not run. The first non-serializable superclass, here Object, has its constructor run, and then the fields are filled from the stream. An instance written while its store name was null would come back with that null and fail the insert in the same way. A private readObject that calls defaultReadObject and then passes the three fields through orEmpty closes that path. It needs imports for ObjectInputStream and IOException.

Adding readObject must not break instances that were serialized earlier, for example ones passed between screens. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private methods do not enter that computation, and neither do instance field initializers, because they compile into the existing no-argument constructor without changing its signature. So the computed value stays the same, and the stream format is unchanged because defaultReadObject reads exactly what was written before. I am keeping both new methods private for this reason as well; a new public method would change the computed UID.

The other eight String fields stay as they are. city, miloEnabled, latitude and longitude bind null as NULL, so null is meaningful for them. Nothing in the insert code forces a value for the others either, so forcing "" on them would change what callers read without any reason. In particular, the getters for zip code, state, phone and hours used by the settings screen and the request generator return exactly what they return today.

The reading side keeps working. Rows read back from the table carry non-null values in these columns, so the setters store them unchanged. If a row ever held a null there, the entity would now expose "" rather than null. That is consistent with the column being required, and it is the only visible difference on that side.

Several comments become false and need updating. The header says every String field reads null until set and that the class does "no parsing or checks". I rewrite it to say that the three required fields start empty and are never null, including after deserialization, while every other field still reads null until set, and I soften "checks" to "validation", since mapping null to "" is a normalisation and not a check of content. The milo_store_exists field comment gains a note about the requirement, the two name and street fields get short comments, and the three setters state that null becomes an empty String.

A test should pin down several things. A new entity reads "" from getStoreName, getStreet and getMiloStoreExists, reads null from getCity, getPhone, getLatitude and the other optional getters, and reads 0 from getStoreID. Each of the three setters turns null into "" and passes "X" through as "X". A round trip through ObjectOutputStream and ObjectInputStream keeps set values. An instance whose store name field has been forced to null by reflection before writing comes back with "". An insert of a freshly constructed entity through the DAO succeeds instead of throwing.

Other callers need no change. The parser sets phone and latitude exactly as before, and the insert code binds whatever the getters return. The only behavioural differences are that three getters return "" where they used to return null, which is what the task asks for.

@@ -1,11 +1,15 @@
 /*
  * Holds one store's address row as plain fields behind paired accessors, with no parsing or
- * checks: the name, contact details, hours, the milo columns and the map coordinates. The store id
- * is a primitive long and reads 0 until set. Every other field is a String and reads null until
- * set.
+ * validation: the name, contact details, hours, the milo columns and the map coordinates. The store
+ * id is a primitive long and reads 0 until set. The store name, street and milo_store_exists columns
+ * are required by the table, so those three fields start as an empty String and their setters store
+ * an empty String in place of null; this also holds for an instance read back by deserialization.
+ * Every other field is a String and reads null until set.
  */
 package com.albezo.webservice.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +18,11 @@
 public class StoreAddressEntity implements Serializable {
     private long storeID;
 
-    private String storeName;
+    /** Required column: never null, empty until set. */
+    private String storeName = "";
 
-    private String street;
+    /** Required column: never null, empty until set. */
+    private String street = "";
 
     private String city;
 
@@ -35,8 +41,11 @@
     /** Column milo_enabled. */
     private String miloEnabled;
 
-    /** Column milo_store_exists. */
-    private String miloStoreExists;
+    /**
+     * Column milo_store_exists. Required by the table, so it is never null and reads empty until
+     * set.
+     */
+    private String miloStoreExists = "";
 
     /**
      * Latitude and longitude are Strings, so a caller computing with them must parse them, for
@@ -59,16 +68,22 @@
         return storeName;
     }
 
+    /**
+     * Stores an empty String when given null, since the column cannot hold null.
+     */
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = orEmpty(storeName);
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Stores an empty String when given null, since the column cannot hold null.
+     */
     public void setStreet(String street) {
-        this.street = street;
+        this.street = orEmpty(street);
     }
 
     public String getCity() {
@@ -127,8 +142,12 @@
         return miloStoreExists;
     }
 
+    /**
+     * Stores an empty String when given null, since the column cannot hold null. Any other text is
+     * kept as given.
+     */
     public void setMiloStoreExists(String miloStoreExists) {
-        this.miloStoreExists = miloStoreExists;
+        this.miloStoreExists = orEmpty(miloStoreExists);
     }
 
     public String getLatitude() {
@@ -146,4 +165,19 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so an instance written while
+     * one of the required fields was null would otherwise come back with that null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storeName = orEmpty(storeName);
+        street = orEmpty(street);
+        miloStoreExists = orEmpty(miloStoreExists);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
